When the app runs in a language other than English, a service-request topic or a reason to leave without an Arabic text comes through with an empty label, so the user gets a blank entry to choose. Such entries should show their English text instead. English users should notice no difference.

Both places choose the label by language alone. For a topic, the Biller gets en when the language is "en" and sr_arValue otherwise, with "" as the fallback. For a reason, the second ApplicationSummary argument is read from reasonToLeave or reasonToLeave_Ar, again with "" as the fallback. So a record that lacks only its Arabic text ends up with an empty label, although the English text is in the same record. A blank row is probably all the user then gets, and there is no way to tell what it stands for.

I could simply pass the English text as the fallback to JsonFields.getValue. That covers an absent key, but probably not a key that is present with an empty string, which is just as blank on screen. Checking the chosen text with isEmpty after the read handles both cases with one rule, so I keep "" as the read fallback and swap in the English text afterwards. For reasons I read reasonToLeave once into a local, because it serves as the first argument as well as the substitute label.

Take a topic with sr_enValue "Card" and no sr_arValue, in Arabic: the present lines pass "" as the name, and the new ones pass "Card". A reason with reasonToLeave "Fees" and reasonToLeave_Ar "" now yields the pair "Fees" and "", and will yield "Fees" and "Fees". If the English text is empty too, the label stays empty, since there is nothing better to show. A label holding only spaces is not treated as empty.

shouldOpenBiller compares en with the default value, so the name does not affect it, and the first ApplicationSummary argument remains the English value. One side effect is worth knowing: reasons are sorted on getDescription(), which probably returns the label, so a reason that sorted as an empty string will move to where its English text falls. Tests should pin the absent and the empty Arabic value for both lists, a present Arabic value still winning, and unchanged output for "en".

@@ -257,11 +257,17 @@
                         String otherDefault = JsonFields.getValue(json, "sr_defaultValue", UUID.randomUUID().toString());
                         boolean shouldOpenBiller = en.equals(otherDefault);
 
-                        // The displayed name is sr_enValue for "en" and sr_arValue otherwise.
+                        // The displayed name is sr_enValue for "en" and sr_arValue otherwise. A
+                        // missing or empty sr_arValue is replaced by sr_enValue.
+                        String name = "en".equals(lang) ? en : JsonFields.getValue(json, "sr_arValue", "");
+                        if (name.isEmpty()) {
+                            name = en;
+                        }
+
                         // sr_featureID goes through Integer.parseInt with "0" as the fallback, so
                         // a missing value gives 0. The fourth argument is true when sr_isOnline
                         // equals "no" ignoring case, and a missing value also counts as "no".
-                        Biller biller = new Biller(srID, "en".equals(lang) ? en : JsonFields.getValue(json, "sr_arValue", ""),
+                        Biller biller = new Biller(srID, name,
                                 Integer.parseInt(JsonFields.getValue(json, "sr_featureID", "0")),
                                 "no".equalsIgnoreCase(JsonFields.getValue(json, "sr_isOnline", "no")),
                                 shouldOpenBiller);
@@ -487,11 +493,14 @@
                         JSONObject jsonObject = array.getJSONObject(i);
                         // The first argument is always the reasonToLeave value, whatever the
                         // language. Only the second switches to reasonToLeave_Ar when the language
-                        // is not "en".
-                        ApplicationSummary summary = new ApplicationSummary(
-                                JsonFields.getValue(jsonObject, "reasonToLeave", ""),
-                                JsonFields.getValue(jsonObject, "en".equals(lang) ? "reasonToLeave" : "reasonToLeave_Ar", "")
-                        );
+                        // is not "en", and a missing or empty reasonToLeave_Ar is replaced by the
+                        // reasonToLeave value.
+                        String reason = JsonFields.getValue(jsonObject, "reasonToLeave", "");
+                        String label = "en".equals(lang) ? reason : JsonFields.getValue(jsonObject, "reasonToLeave_Ar", "");
+                        if (label.isEmpty()) {
+                            label = reason;
+                        }
+                        ApplicationSummary summary = new ApplicationSummary(reason, label);
                         reasons.add(summary);
                     }
                     // Reasons are reordered by compareTo on getDescription(), so the server's
